When a search in the country code picker matches nothing, the list simply goes blank. The user cannot tell a failed search from a list that is still loading or broken. Show a short message in the list area that says there is no match and repeats the query, and make sure screen reader users learn about it too. A long query must not run off the screen. The message must disappear as soon as something matches again or the picker's view is rebuilt. Filtering itself and the way the picker is opened must stay as they are.

Both callbacks of the `OnQueryTextListener` do the same thing today. They fetch `adapter.filter`, call `filter.filter(newText ?: "")` and return true. Nothing looks at the outcome, so the fragment never learns whether any codes are left. When none are, the `RecyclerView` has no rows to draw and the user sees an empty white area with no explanation.

The platform's `Filter` does its matching on a worker thread and publishes the result on the main thread afterwards. Checking the adapter straight after `filter.filter(...)` would therefore read the row count of the previous query. `Filter` has an overload that takes a `FilterListener`, and that listener is called after the results are published. That is the right moment to decide whether a message is needed. If a newer query replaces a pending request, the dropped request never reports back, and requests that do complete report in order, each just after its own results.

The listener receives a count, but that number is whatever the adapter's filter puts into its `FilterResults`, and it is easy for a filter to leave it unset. I prefer to read `adapter.itemCount`, because it describes the rows the list is really about to show. This relies on the adapter replacing its items directly while it publishes, which it probably does but which still has to be checked. If it handed the items to an asynchronous diff, the count could lag behind.

For the display, one option is a text view in the layout with its visibility toggled. That would need a layout change as well, while the need comes entirely from this fragment's search handling. A fake "no match" row in the adapter is worse, because a row in this list stands for a country code the user can tap. A `RecyclerView.ItemDecoration` fits better. It draws over the list even when there are no children, takes no touches, and leaves both the adapter and the layout alone.

The state can then be a single nullable string, `noMatchText`. Null means there is something to show and the decoration returns at once. Otherwise the decoration draws the string. The text has to change with the query, and going from one empty result to another may not trigger a redraw by itself, so the fragment also invalidates the list each time a filter run completes.

Take the query "zzz" and assume no code matches it. Under the present lines, `onQueryTextChange("zzz")` starts the filter, returns true, and the list ends up blank. Under the new lines the same filter runs with the same "zzz", the listener finds an `itemCount` of 0, and `noMatchText` becomes `No match for "zzz"`, which is drawn near the top of the list. If the user clears the field, the query is "", the list fills again, `itemCount` is above 0 and `noMatchText` goes back to null.

A query made only of spaces needs its own wording. If " " leaves the list empty, quoting the trimmed query would produce a pair of empty quotes, so in that case the message is just `No match`. Trimming affects the message only. The filter still receives the untouched text, and a null query still counts as empty, so the same query reaches the filter as before.

Position, colour and length matter for legibility. The keyboard is normally open during a search, so centring the text vertically could hide it behind the keyboard. I place the baseline three text sizes below the top edge instead. The list background is set to `Color.WHITE` whatever the page theme is, so a fixed dark grey is always readable, whereas a theme colour might be too light. The size is 16 sp and therefore follows the user's font scale. A long query is ellipsized to the list width minus a margin of two text sizes on each side. One layout assumption remains to be checked: the list should fill the space under the search bar, because a list that shrinks to its content would leave no room to draw in.

Text painted on a canvas is invisible to a screen reader, so drawing alone would leave those users with the same silence as today. I therefore announce the message through the list view. Doing that on every keystroke would be tiresome, so it happens only when the list turns from having matches to having none. Typing "zzzz" after "zzz" updates the drawn text but is not announced a second time.

The view can be created again while the fragment instance lives on, for example when the user returns to it from the back stack. `onViewCreated` then hands the full list to `adapter.updateItems`, but a `noMatchText` left over from the earlier view would be painted on top of the codes. So the message is reset there, next to where the decoration is attached. Each new `RecyclerView` gets its own decoration, so they cannot pile up on one list.

With the extra step, repeating the logic in both callbacks would be a poor choice, so typing and submitting both go through one private function, `filterCodes`. Both callbacks keep returning true, which still tells the `SearchView` that the event is handled. The phone verification screen opens the picker with a plain `CountryCodeDialogFragment()`, and that keeps working because no constructor argument is involved.

A test should open the picker, submit a query that cannot match, let the background filter and the main looper finish, and check that the list is empty and the message is set. A second query with a match should clear it. I would also cover the spaces-only wording and a rebuilt view after a failed search, since a stale message over a full list would be the most confusing failure.

@@ -3,13 +3,19 @@
  * codes come from a bundled JSON asset. The asset's "value" array is decoded with Gson into model
  * objects, and these fill the adapter as both its shown list and its original list. The SearchView
  * is restyled by reaching into its internal child views. Both typing and submitting feed the query
- * into the adapter's filter.
+ * into the adapter's filter. When a query leaves the list empty, a message saying so is drawn over
+ * it.
  */
 package com.sylarel.snappy.twilio.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.extensions.readFileFromAssest
 import com.sylarel.snappy.appsheet.extensions.transparent
@@ -33,6 +40,9 @@
     private val adapter: CountryCodeItemAdapter by lazy {
         return@lazy CountryCodeItemAdapter()
     }
+
+    // The message drawn over the empty list, or null while there are codes to show.
+    private var noMatchText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +61,9 @@
         binding?.recyclerViewBackColor = Color.WHITE
         binding?.searchBarBackgroundColor = AppConstants.twilioPageResponse.provideSubMenuColor1()
         binding?.searchBackgroundColor = AppConstants.twilioPageResponse.provideSubMenuColor2()
+        // A new view starts with the full list, so a message from an earlier view is dropped.
+        noMatchText = null
+        binding?.listRcv?.addItemDecoration(NoMatchDecoration())
         binding?.listRcv?.adapter = adapter
         binding?.listRcv?.layoutManager = LinearLayoutManager(context)
         val color = AppConstants.twilioPageResponse.provideMenuColor2()
@@ -91,20 +104,64 @@
         adapter.updateItems(countryCodes.toList())
         adapter.updateOriginalList(countryCodes.toList())
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A null query is treated as empty. Returning true marks the event as handled, so the
-            // SearchView takes no default action.
+            // Returning true marks the event as handled, so the SearchView takes no default action.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filter = adapter.filter
-                filter.filter(newText ?: "")
+                filterCodes(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                val filter = adapter.filter
-                filter.filter(newText ?: "")
+                filterCodes(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the list by the query. A null query is treated as empty. The filter works in the
+     * background, so the message is updated only once its results are in the adapter.
+     */
+    private fun filterCodes(query: String?) {
+        val text = query ?: ""
+        adapter.filter.filter(text) { updateNoMatch(text) }
+    }
+
+    private fun updateNoMatch(query: String) {
+        val wasShown = noMatchText != null
+        val message = when {
+            adapter.itemCount > 0 -> null
+            query.isBlank() -> "No match"
+            else -> "No match for \"${query.trim()}\""
+        }
+        noMatchText = message
+        binding?.listRcv?.invalidate()
+        // Drawn text is unknown to screen readers, so it is announced when the list turns empty.
+        if (message != null && !wasShown) {
+            binding?.listRcv?.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Draws the no-match message near the top of the list, where the keyboard does not cover it.
+     */
+    private inner class NoMatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The list background is always white, so a fixed dark colour stays readable.
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = noMatchText ?: return
+            val margin = 2 * paint.textSize
+            val shown = TextUtils.ellipsize(
+                message, paint, parent.width - 2 * margin, TextUtils.TruncateAt.END
+            )
+            c.drawText(shown.toString(), parent.width / 2f, 3 * paint.textSize, paint)
+        }
     }
 
     /**
